The launcher tests exercise the dialogs only along the answers that act. Every test presses the button that saves, resets, deletes, rates or opens a link. No test declines a dialog, either with its negative button or by cancelling it as the back key does. A regression where cancelling still saves the settings, resets them, deletes a bookmark or opens a link would pass unnoticed.

The suite should also pin down these paths:
- the declining path of the settings, reset, help, bookmark and search dialogs
- that reopened settings show the stored choices
- that an orientation of position 0 is saved as false

Nothing may be written and no activity may start when the user declines.

The activity under test is driven through several dialogs: settings, reset, rating, help, bookmark cell and search. Each test reaches one of them, presses the button that does something and checks what landed in the preferences or which activity was queued. The settings test presses BUTTON_POSITIVE. The reset test presses BUTTON_POSITIVE. The help test loops over three buttons, each of which fires a link. The bookmark test presses BUTTON_NEGATIVE, which deletes. So every dialog is checked only on the path where it acts.

The rating test comes closest to covering a declining answer, because it presses the neutral and negative buttons. Even there it checks only the counter and the refusal flag. It never checks that those answers leave the store page unopened. If a refactor made every button of that prompt open the store, the current assertions would still hold.

The concrete risk is easy to state with values from the file. The reset test seeds fontSize 4, fontFace 2, layout 3 and page 7, then presses positive and sees 2, 0, 1 and 0. If the negative button were wired to the same listener, a user saying "no" would lose those values. Today no test presses negative on that dialog, so nothing catches it. The same holds for settings. Selecting font face 3 and pressing positive switches the drawer to unicode2tsc titles. If cancelling also saved, the drawer group 0 would read the unicode2tsc form of "தொகுப்பு - 1" instead of "தொகுப்பு - 1", and again no test would see it.

I want one way to say "nothing was written" that does not depend on guessing which keys a faulty listener might touch. The simplest is to copy prefs().getAll() into a HashMap before the dialog opens and compare it with a fresh copy afterwards. A map comparison catches any added, removed or changed key. Checking fontSize alone would miss a listener that wrote page or layout. The copy has to be taken after startAgain returns. The launch itself probably writes bookkeeping such as the rating open count, and that must not count against the dialog.

Cancelling is a separate path from any button. The back key calls cancel on the dialog, which runs a cancel listener if one is set and then dismisses. The dialog may post that work through a handler, so after calling cancel on ShadowAlertDialog.getLatestAlertDialog() I idle the main looper before asserting. The search helper already idles the looper the same way. I put this in a small helper next to the other static helpers, so every test cancels in the same way.

For settings I write one test that seeds fontSize 4 and layout 2, takes the snapshot and opens the dialog twice. Each time it moves all four spinners to new positions, including font face 3, which is known to switch the drawer to TSCII. The first time it presses negative and the second time it cancels. After each it compares the snapshot. At the end the drawer must still give "தொகுப்பு - 1" for group 0 and "புலி ராஜா" for child (4, 3), the same titles the existing settings test expects in their unicode2tsc form after saving. I deliberately leave fontFace unseeded. The first test shows the default start gives plain Unicode titles, but I cannot be sure what other faces do.

The saving test itself has a gap too. It checks that the values reach the preferences, but not that the dialog reads them back. A dialog that always opened at the defaults would let a user who only wanted to change the font size silently reset the face, the layout and the orientation. So after the existing assertions I reopen the settings menu and check getSelectedItemPosition on the four spinners against 3, 4, 2 and 1. I extend that test's comment to say so.

The orientation rule says position 1 is saved as true. That implies position 0 is saved as false, but the only case tested starts from the default false and moves to true. A separate test seeds orientation true, selects position 0, presses positive and reads the key with a fallback of true. A missing write or a write of true therefore fails. This keeps the symmetric half of the rule from resting on the default.

For reset I add a test that seeds the same four values. It declines the question once with negative and once by cancelling, and compares the snapshot each time. I also check dialogMessage: after declining, the latest dialog must still be the question "Do you want to reset the settings to default?". A success message would mean the reset ran behind the user's back. A final check that fontSize is still 4 makes the failure message readable.

In the rating test, after the neutral answer I assert that RATEUS_HAS_USER_RATED is still false and that no activity was queued. For the negative answer I keep the returned activity so the same check can run there. The fallback in the rated check is true, so a missing key would not hide anything, because the test stored false just before. I update the test's comment to say that only the positive button starts an activity.

For help, all three buttons legitimately start activities, so the only declining path is cancelling. After the loop I open the help dialog once more, cancel it and assert that getNextStartedActivity is null. The queue is empty at that point, because each loop iteration consumed its own entry through nextUrl.

In the bookmark test, tapping a cell opens a dialog whose negative button deletes. Before the existing delete, I tap cell 0, cancel and assert two things: the stored string still equals BOOKMARKS and the grid still has two cells. The delete that follows then starts from the same state as before, so its assertions stay as they are.

For search, cancelling the dialog without typing should start no reader and should not turn the header into a results header. The header text at launch is not pinned by any test. I therefore assert only that it does not start with "Search results", the prefix the search test expects, and that no activity is queued.

Everything uses calls the file already makes, plus cancel, getAll and getSelectedItemPosition, and HashMap and Map from java.util, which need imports. I also extend the class comment so a reader knows the declining paths are covered. No existing assertion is loosened. The rating and bookmark tests only gain checks, and the settings test gains the reopen step after its current checks.

@@ -3,7 +3,9 @@
  * checks what is written to the shared preferences and which activity is started next. Tests seed
  * values through ReaderActivityTest.prefs before starting, press dialog buttons with
  * clickDialogButton, and read the values back. Most tests begin with startAgain, which marks the
- * app as opened before, while start alone also takes a launch Intent carrying extras.
+ * app as opened before, while start alone also takes a launch Intent carrying extras. Besides
+ * the answers that act, each dialog is also declined, by its negative button or by cancelling
+ * it as the back key does, and the test checks that nothing is written and no activity starts.
  */
 package com.sylanix.apps.tamil.kalki.s13;
 
@@ -41,6 +43,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
     /**
@@ -109,6 +114,23 @@
      */
     private static TextView cellText(GridView grid, int position, int id) {
         return grid.getAdapter().getView(position, null, new FrameLayout(grid.getContext())).findViewById(id);
+    }
+
+    /**
+     * Copies every stored preference, so a test can check that declining a dialog writes
+     * nothing. Take the copy after the activity has started, since the launch itself writes.
+     */
+    private static Map<String, Object> storedPrefs() {
+        return new HashMap<String, Object>(prefs().getAll());
+    }
+
+    /**
+     * Cancels the latest dialog the way the back key does, without pressing any button, and
+     * idles the main looper so whatever the cancel posts has run before the test checks.
+     */
+    private static void cancelLatestDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -143,7 +165,7 @@
     /**
      * Each spinner position is saved as an int, except the orientation, where position 1 is saved
      * as true. After saving, the open drawer already shows its titles through unicode2tsc, without
-     * a restart.
+     * a restart, and reopening the dialog shows the saved positions.
      */
     @Test
     public void settingsDialogSavesTheChoicesAndRefreshesTheDrawerInTSCII() {
@@ -162,6 +184,57 @@
         ExpandableListAdapter drawer = ((ExpandableListView) activity.findViewById(R.id.exp_list_view)).getExpandableListAdapter();
         assertEquals(UnicodeUtil.unicode2tsc("தொகுப்பு - 1"), drawer.getGroup(0));
         assertEquals(UnicodeUtil.unicode2tsc("புலி ராஜா"), drawer.getChild(4, 3));
+        // Reopening the dialog shows the saved choices rather than the defaults.
+        shadowOf(activity).clickMenuItem(R.id.action_setting);
+        AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(3, ((Spinner) reopened.findViewById(R.id.dialog_spinner_fontface)).getSelectedItemPosition());
+        assertEquals(4, ((Spinner) reopened.findViewById(R.id.dialog_spinner_font)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) reopened.findViewById(R.id.dialog_spinner_mode)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) reopened.findViewById(R.id.dialog_spinner_orientation)).getSelectedItemPosition());
+    }
+
+    /**
+     * Orientation position 0 is saved as false, so a stored true orientation can be undone. The
+     * true fallback proves the key was written rather than left out.
+     */
+    @Test
+    public void settingsDialogSavesOrientationPositionZeroAsFalse() {
+        prefs().edit().putBoolean("orientation", true).commit();
+        LaunchActivity activity = startAgain();
+        shadowOf(activity).clickMenuItem(R.id.action_setting);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((Spinner) dialog.findViewById(R.id.dialog_spinner_orientation)).setSelection(0);
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(prefs().getBoolean("orientation", true));
+    }
+
+    /**
+     * Neither the negative button nor cancelling the dialog saves the changed spinners, so every
+     * stored value stays and the drawer keeps its Unicode titles.
+     */
+    @Test
+    public void settingsDialogDeclinedSavesNothing() {
+        prefs().edit().putInt("fontSize", 4).putInt("layout", 2).commit();
+        LaunchActivity activity = startAgain();
+        Map<String, Object> before = storedPrefs();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            shadowOf(activity).clickMenuItem(R.id.action_setting);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            ((Spinner) dialog.findViewById(R.id.dialog_spinner_fontface)).setSelection(3);
+            ((Spinner) dialog.findViewById(R.id.dialog_spinner_font)).setSelection(1);
+            ((Spinner) dialog.findViewById(R.id.dialog_spinner_mode)).setSelection(0);
+            ((Spinner) dialog.findViewById(R.id.dialog_spinner_orientation)).setSelection(1);
+            // The first attempt presses the negative button and the second cancels the dialog.
+            if (attempt == 0) {
+                clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+            } else {
+                cancelLatestDialog();
+            }
+            assertEquals(before, storedPrefs());
+        }
+        ExpandableListAdapter drawer = ((ExpandableListView) activity.findViewById(R.id.exp_list_view)).getExpandableListAdapter();
+        assertEquals("தொகுப்பு - 1", drawer.getGroup(0));
+        assertEquals("புலி ராஜா", drawer.getChild(4, 3));
     }
 
     @Test
@@ -184,8 +257,30 @@
     }
 
     /**
+     * Declining the reset question, by its negative button or by cancelling it, leaves every
+     * stored value as it was and shows no success message.
+     */
+    @Test
+    public void resetSettingsDeclinedKeepsEverything() {
+        prefs().edit().putInt("fontSize", 4).putInt("fontFace", 2).putInt("layout", 3).putInt("page", 7).commit();
+        LaunchActivity activity = startAgain();
+        Map<String, Object> before = storedPrefs();
+        activity.findViewById(R.id.btn_menu_reset_setting).performClick();
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(before, storedPrefs());
+        // The latest dialog is still the question, so no success message followed.
+        assertEquals("Do you want to reset the settings to default?", dialogMessage());
+        activity.findViewById(R.id.btn_menu_reset_setting).performClick();
+        cancelLatestDialog();
+        assertEquals(before, storedPrefs());
+        assertEquals("Do you want to reset the settings to default?", dialogMessage());
+        assertEquals(4, prefs().getInt("fontSize", 0));
+    }
+
+    /**
      * The neutral button sets the open count to 0, the positive button records a rating and opens
-     * the store page, and the negative button records a refusal.
+     * the store page, and the negative button records a refusal. Only the positive button starts
+     * an activity.
      */
     @Test
     public void ratingPromptShowsWhenDueAndRecordsEachAnswer() {
@@ -198,6 +293,8 @@
         assertTrue(dialogMessage().startsWith("Like the App?"));
         clickDialogButton(AlertDialog.BUTTON_NEUTRAL);
         assertEquals(0, prefs().getInt("RATEUS_TOTAL_TIMES_OPENED", -1));
+        assertFalse(prefs().getBoolean("RATEUS_HAS_USER_RATED", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         prefs().edit().putInt("RATEUS_TOTAL_TIMES_OPENED", 2).commit();
         activity = startAgain();
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
@@ -206,9 +303,11 @@
         // Both the rated flag and the count are seeded again so the third start shows the prompt
         // once more.
         prefs().edit().putBoolean("RATEUS_HAS_USER_RATED", false).putInt("RATEUS_TOTAL_TIMES_OPENED", 2).commit();
-        startAgain();
+        activity = startAgain();
         clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(prefs().getBoolean("RATEUS_HAS_USER_DENIED", false));
+        assertFalse(prefs().getBoolean("RATEUS_HAS_USER_RATED", true));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -230,6 +329,10 @@
             clickDialogButton(Integer.parseInt(answer[0]));
             assertEquals(answer[1], nextUrl(activity));
         }
+        // Cancelling the help dialog without an answer starts nothing.
+        activity.findViewById(R.id.btn_menu_help).performClick();
+        cancelLatestDialog();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.btn_menu_navigation_rate).performClick();
         assertEquals(market, nextUrl(activity));
         activity.findViewById(R.id.btn_menu_navigation_more_apps).performClick();
@@ -284,6 +387,12 @@
         assertEquals("ஐந்தாம் பக்கம்", cellText(grid, 1, R.id.pageContent).getText().toString());
         assertEquals("5", cellText(grid, 1, R.id.pageNo).getText().toString());
         assertEquals("இது என்ன சொர்க்கம்", cellText(grid, 0, R.id.chapterTitle).getText().toString());
+
+        // Cancelling the dialog a cell opens keeps both records.
+        grid.performItemClick(null, 0, 0);
+        cancelLatestDialog();
+        assertEquals(BOOKMARKS, prefs().getString("favoritePage", ""));
+        assertEquals(2, grid.getAdapter().getCount());
 
         // Tapping a cell opens a dialog, and its negative button deletes that record. The grid
         // shrinks to one cell with no restart.
@@ -345,4 +454,16 @@
         search(activity, "இல்லாதசொல்");
         assertEquals("Please search with another Tamil word...", dialogMessage());
     }
+
+    /**
+     * Cancelling the search dialog without searching lists no results and starts no reader.
+     */
+    @Test
+    public void cancelledSearchListsNothing() {
+        LaunchActivity activity = startAgain();
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        cancelLatestDialog();
+        assertFalse(header(activity).startsWith("Search results"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
